Building the chart data gives wrong results for some valid histories. If the first history list is not in ascending date order, second-list entries that fall inside its date range survive, so the chart can show two values for one day. If both lists are empty, the current entry usually becomes a zero balance stamped with the present time, although the caller passed a real balance. The first list should win across its whole date range in any input order, and an empty history should leave the given balance as the current entry. Results for ordered, non-empty histories must stay the same.

mergeEntries has two inputs it does not handle correctly, and both end in wrong chart data. The first is a data1app list that is not in ascending date order. The second is the case where data1app and data2app are both empty. In each case the function returns normally, so nothing signals that the chart or the current balance is wrong.

The first problem comes from how the date window is found. The filter on data2app compares each entry with data1app.first().date and data1app.last().date, so it treats the position in the list as if it were the position in time. That holds only when data1app is already ascending. Nothing in the signature demands this order, and the function sorts the merged list afterwards, which suggests that callers are not expected to sort anything themselves.

A descending first list shows the effect. Let data1app hold days 7, 5 and 3, and let data2app hold days 2, 5 and 9. The present condition asks whether 7 is at most the entry's day and 3 is at least the entry's day, which no day can satisfy. So filterNot keeps all three entries, and the sorted history is 2, 3, 5, 5, 7, 9, with the second list's day 5 ahead of the first list's. With the window taken from the earliest to the latest date, it runs from 3 to 7, day 5 of data2app is dropped, and the history is 2, 3, 5, 7, 9.

A list that is only partly out of order fails less visibly. With data1app on days 5, 3 and 7, the present window starts at day 5, so a second-list entry on day 4 is kept, although the first list covers day 3 to day 7. There is no duplicated day to give the mistake away, only a value from the wrong source in the middle of the chart.

The second problem is the fallback for lastHistoryEntry. When sortedHistory is empty, the code makes up an AssetsHistoryEntry from Date() and BigDecimal.ZERO and then compares balance.date with it. A balance is normally dated before the moment of the call, so the comparison is true and the made-up entry becomes current. For a balance of 150 dated an hour ago and two empty lists, current is 0 today, and it should be 150.

That fallback also makes the result depend on the clock. If the balance carries the same millisecond as Date(), or a later one, the balance is kept, and otherwise it is replaced by zero. The comment at the top of the file promises that both functions depend on their arguments alone, and this is the one place in mergeEntries that breaks the promise. Once the fallback is gone, the statement is true and the java.util.Date import has no purpose.

For the window, I sort data1app with TimestampComparator before I read its first and last dates. I could look up the minimum and maximum directly instead, but the standard library's minBy and maxBy have changed their nullability between Kotlin versions, and I would rather not tie this file to one of them. sortedWith and the comparator are already used here for the same kind of entry. The additional sort costs little for a chart-sized list, and it returns a new list, so the caller's list is not touched.

I considered requiring callers to pass ascending lists and stating that in a comment. This would leave the failure silent whenever somebody forgets, and it would sit oddly beside a function that sorts its own output. I have not established which order the data sources really deliver, and that is still worth checking, but the merge should not rest on the answer.

For the current entry, the rule I want is short: the last history entry is used only when it exists and is later than the balance, and otherwise the balance is used. lastOrNull with takeIf and an elvis operator says exactly this, with no invented entry. The comparison remains strict, so a balance with the same date as the last history entry still wins, as it does now. Giving the made-up entry a very old date would also work, but it would keep a fake value in the logic only to lose a comparison.

I put the two rules into two small private functions, mergeHistoryEntries and resolveCurrentEntry, because they are independent and each has its own edge case to explain. mergeEntries keeps its name, parameters and return type, and only assembles the ChartData. Inside the merge, the window bounds are null when data1app is empty, and then all of data2app is kept, which matches the present branch for an empty first list.

For ascending, non-empty input the result should be identical. The bounds are then the same two dates, both still inclusive, so a window of days 3 to 7 keeps days 2 and 9 and drops day 5. The second list still goes before the first in the concatenation, and the sort is stable. Entries of the same list that share a date therefore keep their relative order, even though data1app passes through the sort twice.

Some comments have to follow. The one on TimestampComparator says that second-list entries come first among entries with the same date, but now the two lists can never share a date: every date in data1app lies inside its own window, so a data2app entry with that date is dropped. The trend in buildSummary is also affected by the empty case, because current can now be positive while history is empty. firstBalance falls back to BigDecimal.ZERO there, and I note beside it that the trend is 0 in that situation, so nobody takes it for an oversight.

A test should pin down the descending list with days 7, 5 and 3 against 2, 5 and 9, and check which list the day 5 value comes from. It should also cover the 5, 3, 7 order with a second-list entry on day 4. For the current entry I want two empty lists with a balance dated in the past, a balance dated exactly like the last history entry, and a balance older than the last entry, where the history entry must win. An ascending pair of lists belongs there too, to guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Combines two asset-history lists into chart data, and turns wallet data plus a profile into the
- * ordered overview list for the loaded wallet screen. mergeEntries lets the first list win inside
- * its date window and sorts everything by date with TimestampComparator; buildSummary then reads
+ * ordered overview list for the loaded wallet screen. mergeEntries lets the first list win from its
+ * earliest to its latest date, whatever order the lists arrive in, and sorts everything by date
+ * with TimestampComparator. The given balance is the current entry unless the history holds a later
+ * one, so an empty history leaves the balance in place. buildSummary then reads
  * that chart data for its trend and header. Both are functions of their arguments alone, with no
  * shared state.
  */
@@ -15,37 +17,65 @@
 import overview.OverviewItem
 import java.math.BigDecimal
 import java.math.MathContext
-import java.util.Date
 
+/**
+ * Builds the chart data from two history lists and the present balance. Neither list has to be in
+ * date order, and either or both may be empty. Where the date ranges overlap, [data1app] wins over
+ * [data2app].
+ */
 fun mergeEntries(
     data1app: List<AssetsHistoryEntry>,
     data2app: List<AssetsHistoryEntry>,
     balance: AssetsHistoryEntry
 ): WalletData.ChartData =
-    mutableListOf<AssetsHistoryEntry>().also { mutableHistory ->
-        if (data1app.isEmpty()) {
-            mutableHistory.addAll(data2app)
-        } else {
-            // Only second-list entries outside the inclusive window from the first list's first
-            // date to its last date are kept: with a window of days 3 to 7, entries on days 2, 5
-            // and 9 keep 2 and 9.
-            mutableHistory.addAll(data2app.filterNot { data2entry ->
-                data1app.first().date <= data2entry.date &&
-                        data1app.last().date >= data2entry.date
-            })
-        }
-        mutableHistory.addAll(data1app)
-    }.toList().sortedWith(TimestampComparator<AssetsHistoryEntry>()).let { sortedHistory ->
-        val lastHistoryEntry = sortedHistory.lastOrNull() ?: AssetsHistoryEntry(Date(), BigDecimal.ZERO)
+    mergeHistoryEntries(data1app, data2app).let { sortedHistory ->
         WalletData.ChartData(
             history = sortedHistory,
-            current = if (balance.date < lastHistoryEntry.date) {
-                lastHistoryEntry
-            } else {
-                balance
-            }
+            current = resolveCurrentEntry(sortedHistory, balance)
         )
     }
+
+/**
+ * Joins both lists in ascending date order. The window of the first list is read from its sorted
+ * copy, because the first and last elements of the list as passed need not be its earliest and
+ * latest entries.
+ */
+private fun mergeHistoryEntries(
+    data1app: List<AssetsHistoryEntry>,
+    data2app: List<AssetsHistoryEntry>
+): List<AssetsHistoryEntry> {
+    val sortedData1 = data1app.sortedWith(TimestampComparator<AssetsHistoryEntry>())
+    val windowStart = sortedData1.firstOrNull()?.date
+    val windowEnd = sortedData1.lastOrNull()?.date
+
+    // Only second-list entries outside the inclusive window from the first list's earliest date to
+    // its latest date are kept: with a window of days 3 to 7, entries on days 2, 5 and 9 keep 2
+    // and 9. An empty first list has no window, so the whole second list is kept.
+    val keptData2 =
+        if (windowStart == null || windowEnd == null) {
+            data2app
+        } else {
+            data2app.filterNot { data2entry ->
+                windowStart <= data2entry.date &&
+                        windowEnd >= data2entry.date
+            }
+        }
+
+    return (keptData2 + sortedData1)
+        .sortedWith(TimestampComparator<AssetsHistoryEntry>())
+}
+
+/**
+ * Picks the last history entry only when it is later than the balance. On equal dates, and when
+ * there is no history, the balance is the current entry.
+ */
+private fun resolveCurrentEntry(
+    sortedHistory: List<AssetsHistoryEntry>,
+    balance: AssetsHistoryEntry
+): AssetsHistoryEntry =
+    sortedHistory.lastOrNull()
+        ?.takeIf { lastHistoryEntry -> balance.date < lastHistoryEntry.date }
+        ?: balance
 
 fun buildSummary(profile: Profile?, walletData: WalletData?): WalletView.ViewStatus.Loaded =
     when (walletData) {
@@ -83,6 +113,8 @@
 
             // The trend base is the earliest positive history balance; since any found value is
             // above zero, the equals check against BigDecimal.ZERO only catches this fallback.
+            // An empty history ends there too: the current balance can be positive then, but there
+            // is nothing to compare it with, so the trend is 0.
             val firstBalance =
                 walletData.chartData.history
                     .firstOrNull { entry ->
@@ -135,8 +167,9 @@
     }
 
 /**
- * Compares entries by date alone; sortedWith is stable, so same-dated entries keep their merge
- * order, second-list ones first.
+ * Compares entries by date alone; sortedWith is stable, so same-dated entries keep the order they
+ * had in their own list. Entries of different lists never share a date after the merge, because the
+ * window of the first list includes all of its own dates.
  */
 private class TimestampComparator<T> : Comparator<AssetsHistoryEntry> {
     override fun compare(o1: AssetsHistoryEntry, o2: AssetsHistoryEntry): Int =
